The media grid used when composing a post can only be shown in editing form. Every picture and video tile carries a delete button, and the trailing "add" tile is always drawn. A screen that wants to show the picked media for review, or lock it while an upload is running, has no way to do that with the same adapter. I'd like a read-only mode that callers can switch on and off at runtime. It should hide the delete buttons and the add tile but still let pictures and videos be opened. Editing stays the default, so existing screens are unaffected.

Today the adapter treats every bind as an editing session. `getItemCount` returns `media.size()`, so whatever the caller put in the list is drawn, including the trailing item of type "add". The picture tile's delete button always gets `onDeleteClicked` as its click handler, and the video tile's delete button always gets a handler that reports "delete_video" to the listener. The only switch a caller has is the listener. Leaving it null makes add and delete taps do nothing, but the buttons still show and still look tappable. So there is no clean way to present the same media read-only.

The callers keep the add tile inside the list itself: the publish screen, the circle creation screen with its header and background grids, and the submit screen all hand over a list they manage. Getting a read-only view out of that today would mean each caller copies the list without the add tile and builds a second adapter, and the delete buttons would still be visible. That is why the option belongs in this adapter. The adapter already decides how each item type is drawn, so it can also decide what editing controls to draw.

My plan is a private `editable` flag that defaults to true, with a public setter and getter. When it is false, two things happen. First, the delete buttons on picture and video tiles are set to `View.GONE`. Second, a trailing add tile is left out of `getItemCount`. Pictures and videos keep their tap behaviour, so the image viewer and video player still open.

For the add tile, I thought about keeping it in the count and hiding its view with `GONE`. In a grid that probably leaves an empty cell or a zero-size cell with odd spacing, depending on the layout manager. Changing the count is cleaner, and it is safe because the add tile is always the last item. Every caller appends it at the end, and the image tap code already assumes this when it strips `list.size()-1`. Dropping the last item from the count leaves every other position unchanged. So the `position` values captured by the click lambdas, and the positions passed to the listener, mean the same thing in both modes. `getItemViewType` and `onBindViewHolder` never see the index of the hidden tile, because RecyclerView only asks for positions below the count.

The check "does the list end with the add tile" is currently written inline in the picture click handler as `media.get(media.size()-1).getType().equals("add")`. `getItemCount` now needs the same test, so I'll pull it into a small private helper, `endsWithAddTile`, and use it in both places. The helper has to cope with an empty list, because `getItemCount` runs even when the caller has not picked anything yet. The inline expression would throw there. The helper returns false for an empty list and uses `"add".equals(...)` so a null type gives false instead of an exception. In the click handler the list can never be empty, since a picture tile has been tapped, and `getItemViewType` would already have thrown on a null type. So behaviour there is the same as before.

For the delete buttons, visibility has to be set on every bind and in both directions, VISIBLE and GONE. Holders are recycled, and a holder bound while read-only could otherwise keep a hidden button after editing is turned back on. I'll keep the click listeners as they are. A `GONE` view receives no touches, so there is no need to remove listeners and restore them later.

The setter calls `notifyDataSetChanged()` when the value actually changes. Both the item count and the look of every bound tile depend on the flag, so a targeted notify would not be simpler. It would also need to know whether an add tile sits at the end, which the caller controls. Returning early when the value does not change avoids a needless full rebind if a caller sets the same mode repeatedly, for example on each lifecycle event.

Two examples. Take a list of three pictures followed by the add tile. Today `getItemCount` is 4: three picture tiles with delete buttons plus the add tile. With `setEditable(false)` the count becomes 3 and the three tiles show no delete button. Tapping the second picture still takes the `else` branch in the picture click handler, because the list still ends with "add". The viewer gets the first three Uris and position 1, exactly as before. Now take a full list of nine items with no add tile. The count stays 9 in read-only mode, because `endsWithAddTile` is false, and only the delete buttons disappear.

The picture click handler gives the viewer Uris for everything except a trailing add tile, so that handling does not depend on the mode. The video tap goes straight to `onVideoClicked` with the bound position, which is unaffected. The listener is never called in read-only mode, because the only controls that call it are hidden: the two delete buttons and the add tile. So callers need no changes, and the flag defaults to true. Under the default, `getItemCount` returns `media.size()` and the buttons are made visible, matching today's behaviour, so the three existing screens see no difference unless they opt in.

The class header comment describes add and delete taps going to the listener. I'll extend it with a sentence about the read-only mode so a reader knows the controls can be hidden. I'll also document the field and the setter, since the field is what `getItemCount` and the bind code branch on.

A test should pin down several things. With the add tile at the end, the item count drops by exactly one in read-only mode and returns when editing is turned back on. A list without the add tile keeps its count. An empty list reports zero in both modes without throwing. A recycled picture or video holder shows its delete button again after switching back to editable. And the picture tap still hands the viewer the same Uri list and position in read-only mode as in editing mode.

@@ -4,7 +4,9 @@
  * type, so onCreateViewHolder inflates that layout and onBindViewHolder picks the holder's role
  * with instanceof. Taps on pictures and videos open viewer activities directly. Add and delete
  * taps go to an OnMediaActionListener with the row position and an action string, leaving changes
- * to the list to the caller.
+ * to the list to the caller. Turning editing off shows the same list read-only: delete buttons
+ * are hidden and a trailing add tile is left out of the count, while pictures and videos can
+ * still be opened.
  */
 package com.selveno.newcircle.adapter;
 
@@ -41,6 +43,11 @@
      * Optional; add and delete taps do nothing while it is null.
      */
     public OnMediaActionListener listener;
+    /**
+     * Whether the tiles can be changed. When false the delete buttons are hidden and a trailing
+     * "add" item is not shown; defaults to true so the grid behaves as before.
+     */
+    private boolean editable = true;
 
     public  SubmitManyMediaAdapter(Context context,ArrayList<ManyMediaObject> data){
         this.context=context;
@@ -59,6 +66,9 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so media must be set before the list is shown.
+        // In read-only mode a trailing add tile is left out; it is always the last item, so the
+        // positions of the remaining tiles stay the same.
+        if (!editable && endsWithAddTile()) return media.size() - 1;
         return media.size();
     }
 
@@ -135,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     //九张图时候添加按钮消失
-                    if (!media.get(media.size()-1).getType().equals("add")){
+                    if (!endsWithAddTile()){
                         ImageWatchActivity.launch(context,new ArrayList<>(),uris(media),position);
                     }
                     //不足九张图时添加按钮存在
@@ -152,6 +162,8 @@
             });
 
             //删除按钮
+            // Hidden in read-only mode; set on every bind because holders are reused.
+            imageViewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             imageViewHolder.deleteButton.setOnClickListener((v)->onDeleteClicked(position,v));
             }
 
@@ -165,6 +177,8 @@
                 videoViewHolder.itemView.setOnClickListener((v)->onVideoClicked(position,v));
 
                 //删除视频
+                // Hidden in read-only mode; set on every bind because holders are reused.
+                videoViewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                      // Video deletion is reported as "delete_video", distinct from "delete" for
                      // pictures, so the caller can tell them apart.
@@ -221,6 +235,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Switches between editing and read-only display. Read-only hides the delete buttons and a
+     * trailing add tile; the list itself is left untouched, so switching back shows them again.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable) return;
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /** True when the last item is the add tile; an empty list has none. */
+    private boolean endsWithAddTile(){
+        return !media.isEmpty() && "add".equals(media.get(media.size()-1).getType());
+    }
+
 
 
     /** The viewer takes the pictures' Uris. */
